The kiosk grid lets people rearrange apps by dragging, but the arrangement is lost as soon as the screen reloads, for example after launching an app and coming back. Whoever sets up the device cannot keep a layout. The arrangement should survive returning to the screen and restarting the kiosk. Apps never arranged should follow in their usual order, and devices where nobody has dragged anything should look as they do now.

The header comment states the cause plainly: the drag order exists only in the in-memory list, and loadApps rebuilds that list on every onResume. A drag swaps two entries of iesApp and notifies the adapter, but nothing records the result. The next reload fills a new list in whatever order the package manager reports. Since launching an app pauses this screen, a layout is unlikely to outlive the first tap on an icon.

I want to store the order as package names and reapply it each time the list is built. Keeping the old list across a resume would be smaller, but it would not survive a restart and would still need merging whenever the allowed apps change. sharedPref is already at hand in this class, so a new KIOSKO_APP_ORDER string there is enough. A string set would not do, because it does not keep order. A comma is a safe separator, since package names cannot contain one, and split drops the empty piece after the last comma.

I save right after each swap instead of waiting for the drop. At that point iesApp certainly holds the new order, and I don't have to rely on when the grid reports a drop relative to the last position change. A long drag may save several times, but the strings are short and apply() writes to disk in the background.

With apps A, B, C and D, dragging from 0 to 2 gives C, B, A, D in both cases. Today the next reload shows A, B, C, D again, assuming the package manager reports them that way. With the change, the stored value is "C,B,A,D," and the reload moves C to the front, then B, then A, then D, giving C, B, A, D. If D is later disallowed and E is allowed, the fresh list A, B, C, E becomes C, B, A, E: D matches nothing and is skipped, while E was never placed and stays at the end. With nothing stored, the only name to look for is the empty string, which no package has, so the list keeps its present order. Reordering has to happen before the adapter is created, so that grid positions and list indexes agree from the start.

One limit is that each save records only the apps currently in the grid. An app that is disallowed for a while returns to its old place only if nobody drags anything in the meantime; otherwise it goes after the arranged ones. That seems acceptable for a kiosk. A test should pin down the swap followed by a reload, the case with one app gone and one new, and the untouched device. It still has to be checked that no other screen clears these preferences wholesale, as that would reset the layout too. The header comment becomes false and needs rewording.

@@ -3,8 +3,9 @@
  * either kiosk allow-list stored in shared preferences, in a drag-reorderable grid, under an
  * optional info box and over an optional background image. loadApps rebuilds the list, adapter,
  * listeners and background on every onResume, so changes made in the kiosk settings screens appear
- * on return. The drag order lives only in the in-memory list and is rebuilt from the package
- * manager on the next reload. Tapping an item launches its app, and the back button does nothing.
+ * on return. The drag order is stored in shared preferences after every swap and applied again on
+ * each reload; apps without a stored place follow in package manager order. Tapping an item
+ * launches its app, and the back button does nothing.
  */
 package it.ies.droid;
 
@@ -90,6 +91,22 @@
             iesApp.add(new ApplicationInfoRestore(app));
         }
 
+        // Moves the apps named in the stored drag order to the front, one after the other. Stored
+        // names that are no longer shown are skipped, and apps never arranged keep their relative
+        // order at the end.
+        String[] savedOrder = sharedPref.getString("KIOSKO_APP_ORDER", "").split(",");
+        int nextPosition = 0;
+        for(String packageName : savedOrder) {
+            for(int i = nextPosition; i < iesApp.size(); i++) {
+                if(iesApp.get(i).applicationInfo.packageName.equals(packageName)) {
+                    ApplicationInfoRestore savedApp = iesApp.remove(i);
+                    iesApp.add(nextPosition, savedApp);
+                    nextPosition++;
+                    break;
+                }
+            }
+        }
+
         kioskoAppAdapter =  new KioskoListAppAdapter(this, R.layout.list_kiosko_app_item, iesApp);
         appGridView.setAdapter(kioskoAppAdapter);
         appGridView.setTag("KIOSKO_APP");
@@ -134,6 +151,14 @@
                 iesApp.set(oldPosition, newObj);
                 iesApp.set(newPosition, oldObj);
                 kioskoAppAdapter.notifyDataSetChanged();
+
+                // Stored as package names, each followed by a comma, so that the next reload can
+                // restore this order.
+                StringBuilder order = new StringBuilder();
+                for(ApplicationInfoRestore app : iesApp) {
+                    order.append(app.applicationInfo.packageName).append(',');
+                }
+                sharedPref.edit().putString("KIOSKO_APP_ORDER", order.toString()).apply();
             }
         });
 
